When a chip looks wrong or crashes, ChipComponent says nothing that helps to find the cause. A failed color lookup or an unusable background drawable surfaces without the resource involved. Nothing tells whether a color came from the layout or from a default, or that both colors are the same, which makes the label vanish on selection. Please have the chip report these situations in logcat with the view and resource names. Routine details should stay silent unless debug logging is turned on. Appearance and thrown exceptions must stay exactly as they are today.

The chip does three things that can go wrong: it reads its colors from styled attributes, it loads a background that must be a GradientDrawable, and it resolves colors through reflection. None of these steps writes anything to logcat. When one of them misbehaves, the developer sees either a strange looking chip or an exception that lacks the one fact that matters, namely which resource or which view was involved.

The styled attributes are the quietest case. `typed.getColor(0, selectedColor)` and `typed.getColor(1, unselectedColor)` both fall back to the value that the field already holds. A layout that forgets an attribute therefore behaves exactly like a layout that sets it to the default color. That fallback is right, but a person who debugs a wrong color has no way to tell the two apart without stepping through the constructor.

There is also a combination of colors that is always a mistake. The selected look tints its background with `selectedColor` and writes its text in `unselectedColor`. If both fields hold the same value, the label disappears the moment the chip is selected. This can easily happen when a layout overrides only one of the two attributes and happens to choose the default of the other.

Take a chip without an id whose attribute 0 is #FF336699, while attribute 1 is absent and its default is also #FF336699. With the present lines both fields become that color and nothing is reported. With the new lines the same two values are stored, and a warning says "chip without id: selected and unselected colors are both #FF336699, so the label is invisible when selected". The developer can read the cause directly.

I log that case as a warning because it is a real defect in the layout. The ordinary summary of both colors and their sources is only a debug message, guarded by `Log.isLoggable`. Android's default threshold for a tag is INFO, so the summary stays silent until somebody enables DEBUG for the ChipComponent tag. Chips tend to come in groups, so an unconditional line for each one would probably drown other output.

The position of the call in the constructor matters. It has to come after both `getColor` calls, so that the fields hold their final values, and before `typed.recycle()`, because `hasValue` cannot be called on a recycled TypedArray. I read only indexes 0 and 1, which `getColor` has already read successfully at that point, so the call introduces no new index that could be out of range.

The switch between the two looks gets one debug line at the start of `isCompatVectorFromResourcesEnabled`. I place it before the condition rather than after the look is applied. If loading the background then fails, the last debug line still shows which look was requested. For the selected look it also prints the background and text colors, because those are the two values that the instance itself carries. The condition on 'V' and 'E' is left alone.

Loading the background is the step that can crash. The present line casts the result of `ContextCompat.getDrawable` straight to GradientDrawable. If a resource yields a ColorDrawable instead, the ClassCastException names the two classes but not the resource. If `getDrawable` returns null, the cast throws a NullPointerException, which does not name the resource either. In a theme with several drawable variants, that leaves the developer guessing which one is wrong.

I considered throwing a custom exception with a better message, or falling back to an untinted drawable. Both would change what callers observe, and a fallback would hide a broken resource. Instead I keep the drawable in a local value, log an error if it is not a GradientDrawable, and then perform the same cast. The ColorDrawable case still ends in a ClassCastException and the null case still ends in a NullPointerException. The only difference is the error line that comes before them.

The color lookup has a similar gap. Its catch block rethrows `e.cause ?: e`, so that an exception raised inside the invoked method surfaces as itself. That is sensible, but `colorId` is lost, and so is the wrapping exception that shows whether the failure came from the reflective call. I log the caught `e` rather than its cause, because logcat prints the whole chain of causes. The `throw` expression stays as it is.

As an example, take a failing lookup with a `colorId` of 2131100668. Today the caller receives the cause and no trace of the id. With the new lines an error line contains either the full resource name followed by 0x7f0603fc in parentheses, or 0x7f0603fc alone if the name cannot be found. The same cause is then thrown. The hexadecimal form is useful because it can be searched for directly in the resource table of a build.

Diagnostics must not create failures of their own. `getResourceName` throws Resources.NotFoundException for an unknown id, and in the catch block this would replace the very exception that I want to preserve. The helper that describes resources therefore catches NotFoundException and returns only the hexadecimal id. This also covers views whose id was generated at run time and has no resource name. A chip with no id at all is described as "chip without id".

Two limits are deliberate. The equality check compares complete ARGB values, so two colors that are merely similar, or that differ only in alpha, do not trigger the warning. A contrast threshold would be a design decision and could flag chips that are meant to look that way. I also leave the label text out of every message, because it is content supplied from outside the component, and the view id is enough to locate the chip.

A test with a shadowed log should pin down four things: the warning for equal colors and its absence for different ones, the source reported for a missing attribute when DEBUG is enabled, the silence of the debug lines when it is not, and the unchanged exception type for a background that is not a GradientDrawable. FilterSectionAdapter takes a `ChipComponent.RequestMethod` in its constructor and factory methods, and that interface keeps its name and place, so the adapter needs no change.

@@ -9,10 +9,13 @@
 package br.com.prisavex.selfcare.features.store.components.filter
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,6 +67,7 @@
 
             @Suppress("MagicNumber")
             unselectedColor = typed.getColor(1, unselectedColor)
+            logStyledColors(typed)
             // The TypedArray must be recycled once reading is finished, and it cannot be read
             // after that.
             typed.recycle()
@@ -87,6 +91,8 @@
     }
 
     fun isCompatVectorFromResourcesEnabled(selected: Boolean) {
+        logLook(selected)
+
         // When selected is true the expression gives 'E', which is not 'V', so the first branch is
         // the selected look; when false it gives 'V' and goes to the else branch.
         if ((if (!selected) 'V' else 'E') != 'V') {
@@ -127,7 +133,12 @@
         // The cast fails with a ClassCastException unless the resource is a GradientDrawable.
         // mutate() before setColor gives this instance its own state, so the tint does not reach
         // other drawables loaded from the same resource.
-        return (ContextCompat.getDrawable(context, backgroundId) as GradientDrawable).apply {
+        val drawable = ContextCompat.getDrawable(context, backgroundId)
+        if (drawable !is GradientDrawable) {
+            // The exception from the cast does not name the resource, so it is reported here.
+            logUnexpectedBackground(backgroundId, drawable)
+        }
+        return (drawable as GradientDrawable).apply {
             if (selected) {
                 mutate()
                 setColor(selectedColor)
@@ -154,8 +165,89 @@
         } catch (e: Throwable) {
             // Rethrowing the cause lets an exception raised inside the invoked method surface as
             // itself rather than wrapped by reflection.
+            // The log gets the wrapper as well, since it is lost to the caller.
+            logColorFailure(context, colorId, e)
             throw e.cause ?: e
         }
+    }
+
+    /**
+     * Reports the colors this chip ended up with and whether each one was styled or defaulted.
+     * It reads from [typed], so it has to run before the array is recycled.
+     */
+    private fun logStyledColors(typed: TypedArray) {
+        // The selected look writes its text in unselectedColor on top of selectedColor, so equal
+        // values hide the label as soon as the chip is selected.
+        if (selectedColor == unselectedColor) {
+            Log.w(
+                TAG,
+                "${describeView()}: selected and unselected colors are both " +
+                    "${formatColor(selectedColor)}, so the label is invisible when selected"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeView()}: selected color ${formatColor(selectedColor)} " +
+                    "(${colorSource(typed, 0)}), unselected color " +
+                    "${formatColor(unselectedColor)} (${colorSource(typed, 1)})"
+            )
+        }
+    }
+
+    private fun colorSource(typed: TypedArray, index: Int): String =
+        if (typed.hasValue(index)) "styled attribute" else "default"
+
+    private fun logLook(selected: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val look = if (selected) {
+            "selected look, background ${formatColor(selectedColor)}, " +
+                "text ${formatColor(unselectedColor)}"
+        } else {
+            "unselected look"
+        }
+        Log.d(TAG, "${describeView()}: switching to $look")
+    }
+
+    private fun logUnexpectedBackground(backgroundId: Int, drawable: Drawable?) {
+        val actual = drawable?.javaClass?.name ?: "missing"
+        Log.e(
+            TAG,
+            "${describeView()}: background ${describeResource(context, backgroundId)} " +
+                "is $actual, expected a GradientDrawable"
+        )
+    }
+
+    private fun logColorFailure(context: Context, colorId: Int, error: Throwable) {
+        Log.e(
+            TAG,
+            "${describeView()}: could not resolve color ${describeResource(context, colorId)}",
+            error
+        )
+    }
+
+    private fun describeView(): String =
+        if (id == NO_ID) "chip without id" else "chip ${describeResource(context, id)}"
+
+    /**
+     * Gives the full name and hexadecimal id of a resource, or only the id when it has no name.
+     * It never throws for an unknown id, so it is safe to use while reporting another failure.
+     */
+    private fun describeResource(context: Context, resourceId: Int): String {
+        val hexId = "0x%08x".format(resourceId)
+        return try {
+            "${context.resources.getResourceName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private fun formatColor(color: Int): String = "#%08X".format(color)
+
+    companion object {
+        private const val TAG = "ChipComponent"
     }
 
     interface RequestMethod {
